The screen decides in four separate places whether location access is available, and each place spells out the same pair of fine/coarse permission checks by hand. onMapReady uses a negated form, and the files mixes `android.Manifest` and `Manifest`. The permission names are listed yet again when the permission is requested. onPermissionsGrant is also buried in two levels of nesting. A change to which permissions the screen relies on would have to be made in five spots, and one missed spot would silently disagree with the rest. I want one definition of "location permission held" that the whole screen shares, with unchanged behaviour.

Today the fragment answers the same question, "does the app hold a location permission?", in four methods. onRequestPermissionsResult, onPermissionsGrant and onConnected each call ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION and then for ACCESS_COARSE_LOCATION, and join the two with ||. onMapReady asks the opposite question with two != comparisons joined by &&. requestLocationPermission lists the same two permission names once more, in a literal array passed to requestPermissions. Some spots write android.Manifest.permission and others write Manifest.permission. The meaning is the same everywhere, but a reader has to confirm that by hand. Anyone adding or dropping a permission has to find every copy.

The cause is that the permission set was never given a name. I want a single private constant array holding fine then coarse, and a private hasLocationPermission method. The method walks that array and returns true as soon as one entry is granted. requestPermissions gets the same array, so the permissions the screen asks for and the permissions it accepts cannot drift apart. The loop checks fine first and stops at the first grant, which is exactly how the || expressions short-circuit today.

I considered making the method null-safe by returning false when getContext() is null. I decided against it. onMapReady returns early on a null context before it checks anything. With a null-safe method folded in, a null context would instead fall through to requestLocationPermission with whatever getActivity() returns, and that is a behaviour change. onPermissionsGrant hands getContext() to the GoogleApiClient.Builder anyway. So the existing null guards in onMapReady, onRequestPermissionsResult and onConnected stay exactly where they are, and the method only replaces the permission expressions.

onMapReady shows that the two forms really are equivalent. Take fine denied and coarse granted. Under the present lines, the condition is true && false, which is false, so the else branch runs and calls onPermissionsGrant. Under the new lines, hasLocationPermission finds coarse granted and returns true, so !true is false and the same else branch runs. With both denied, the present condition is true && true, and requestLocationPermission is called with request code 13. The new method returns false, the negation is true, and the same call happens. With fine granted, the present lines never evaluate the coarse check. The new loop also returns before reaching coarse.

onPermissionsGrant also gets flatter. It currently nests the whole client setup inside a permission if and then a mMap != null if. I want one early return when the permission is missing or the map is not ready. The permission is still checked before mMap, which is the present order. The body then sits at method level: enabling my-location, building the client, creating the LocationRequest with the 10 * 1000 interval and 1000 fastest interval, and connecting. The comments inside move unchanged, because everything they describe still happens on each call.

The method stays public and keeps its own permission check, even though both current callers check first. It is public, so another caller may rely on it being safe to call at any time. onRequestPermissionsResult keeps its comment about re-reading the state instead of grantResults. That remains true, because the new method queries checkSelfPermission live.

One side effect needs handling. The Android lint MissingPermission check recognises inline checkSelfPermission calls guarding setMyLocationEnabled and FusedLocationApi.requestLocationUpdates. Once the check lives in a helper, lint can no longer trace it and will probably flag both call sites. Where lint errors fail the build, that stops the build. So onPermissionsGrant and onConnected get @SuppressLint("MissingPermission"), which needs an import of android.annotation.SuppressLint next to the existing TargetApi import. The guard is still there, so the suppression only states what the code already does.

Passing the shared array to requestPermissions is safe. The framework reads the names and does not write into the array. The array is private, static and final, and nothing else in the fragment holds a reference that could change it. A short comment on the constant records that either entry is enough. That is the rule the screen follows today, and stating it once means the && in onMapReady no longer has to be decoded.

Nothing a caller sees changes. getInstance, onPermissionsGrant and requestLocationPermission keep their signatures. Request code 13 still comes from onMapReady. The order of permissions in the request dialog is still fine, then coarse. The activity only obtains the fragment through getInstance, which is untouched. setDestination, centerOn and the floating-button logic are outside this concern and stay as they are.

A test would stub permission results for the four combinations: neither, fine only, coarse only and both. It would then assert the following. onMapReady requests permissions only in the "neither" case and otherwise calls onPermissionsGrant. onPermissionsGrant connects a client only when a permission is held and the map exists, and does nothing with a null map. onConnected subscribes to location updates under the same conditions. Another check would pin that requestPermissions receives fine then coarse, so the requested set and the accepted set stay identical.

@@ -11,6 +11,7 @@
 package com.gardenor.ccgsocle.fragments.express;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -94,6 +95,15 @@
 	 */
 	private Marker mDestinationMarker;
 
+	/**
+	 * The location permissions this screen asks for; holding either one is enough to track the
+	 * device.
+	 */
+	private static final String[] LOCATION_PERMISSIONS = new String[]{
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+	};
+
 
 	public static ExpressReservationFragment getInstance() {
 		return new ExpressReservationFragment();
@@ -238,9 +248,7 @@
 
 		// Permission is requested only when neither fine nor coarse location is granted; either
 		// one is enough to go on.
-		if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				&& ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+		if (!hasLocationPermission()) {
 			requestLocationPermission((AppCompatActivity) getActivity(), 13);
 		} else {
 			onPermissionsGrant();
@@ -261,38 +269,47 @@
 
 		// The current permission state is checked again instead of reading grantResults, so every
 		// request code leads to the same check.
-		if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-				|| ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
+		if (hasLocationPermission()) {
 			onPermissionsGrant();
 		}
 	}
 
+	@SuppressLint("MissingPermission")
 	public void onPermissionsGrant() {
-
-		if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-				|| ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-			if (mMap != null) {
-				mMap.setMyLocationEnabled(true);
-				// Each call builds a new client and location request, and the fragment keeps only
-				// the latest ones.
-				mGoogleApiClient = new GoogleApiClient.Builder(getContext())
-						.addConnectionCallbacks(this)
-						.addOnConnectionFailedListener(this)
-						.addApi(LocationServices.API)
-						.build();
-
-				// Asks for high-accuracy fixes every 10 seconds (10 * 1000 ms) and accepts them as
-				// often as once per second.
-				mLocationRequest = LocationRequest.create()
-						.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-						.setInterval(10 * 1000)
-						.setFastestInterval(1000);
-
-				mGoogleApiClient.connect();
+		// Without a location permission or a ready map there is nothing to track yet.
+		if (!hasLocationPermission() || mMap == null) {
+			return;
+		}
+
+		mMap.setMyLocationEnabled(true);
+		// Each call builds a new client and location request, and the fragment keeps only
+		// the latest ones.
+		mGoogleApiClient = new GoogleApiClient.Builder(getContext())
+				.addConnectionCallbacks(this)
+				.addOnConnectionFailedListener(this)
+				.addApi(LocationServices.API)
+				.build();
+
+		// Asks for high-accuracy fixes every 10 seconds (10 * 1000 ms) and accepts them as
+		// often as once per second.
+		mLocationRequest = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+				.setInterval(10 * 1000)
+				.setFastestInterval(1000);
+
+		mGoogleApiClient.connect();
+	}
+
+	/**
+	 * True when any of LOCATION_PERMISSIONS is granted, checked in their declared order.
+	 */
+	private boolean hasLocationPermission() {
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (ActivityCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -308,9 +325,7 @@
 			return;
 		}
 
-		requestPermissions(
-				new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-				requestCode);
+		requestPermissions(LOCATION_PERMISSIONS, requestCode);
 	}
 
 	@Override
@@ -336,14 +351,14 @@
 	/**
 	 LOCATION SETTINGS
 	 **/
+	@SuppressLint("MissingPermission")
 	@Override
 	public void onConnected(@Nullable Bundle bundle) {
 		if (getContext() == null) {
 			return;
 		}
 
-		if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-				|| ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+		if (hasLocationPermission()) {
 			// Subscribes with mLocationRequest, which onPermissionsGrant set before connecting.
 			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
 		}
